The fisherman plushie's luck aura is described as having a radius of ten, but it really reaches every player touching a 21-block cube around the block. Players standing diagonally from it get luck from much farther away than players standing straight out from it. The reach should be the same in every direction, measured from the middle of the plushie. There is also no way to tell in game where the aura ends. Players near the plushie should see an occasional hint of that edge, so they know where to stand.

The random-tick hook currently builds its search area as `new AABB(pPos).m_82400_(radius)` with `radius = 10` and hands that box straight to `pLevel.m_45976_(Player.class, area)`. Every player the level returns gets ten minutes of luck and two particles. The unit box of the block position is grown by ten on every side. The area therefore runs from ten below the block's minimum corner to eleven above it on each axis, a 21-block cube. The word radius suggests a distance from the plushie, but what the code actually tests is whether a player's hitbox overlaps that cube.

One thing follows. The reach is uneven by direction: straight out along an axis it is about ten blocks, but towards the corners of the cube it grows to roughly seventeen. A player has no reason to expect this, and the comments around the code describe a radius.

Take a plushie at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player whose feet are at (10.0, 64.0, 10.0) has a hitbox spanning 9.7 to 10.3 horizontally. That lies inside the old cube, so the player is buffed. Their distance to the centre is the square root of 9.5² + 0.5² + 9.5² = 180.75, about 13.4 blocks. Under a true radius of ten that player is out. A player at (5.0, 64.0, 0.5) is at squared distance 4.5² + 0.5² = 20.5. They are inside under both the old and the new rule.

My approach is to keep asking the level for a box, since that is the cheap spatial query the code already uses. Each candidate then passes a squared-distance check against the block centre. The centre is the block coordinates plus 0.5 on each axis, the same offset the particle code uses for the block's middle. I compare `player.m_20275_(centreX, centreY, centreZ)` against `AURA_RADIUS_SQR`. This avoids a square root, and the inclusive `<=` keeps a player sitting exactly on the edge inside.

I could simply shrink the existing inflate so the cube matches the sphere more closely. That cannot remove the corners, though: any axis-aligned box either misses part of the sphere or includes points outside it. The box has to stay a coarse prefilter, with the sphere test as the real rule. I also prefer to build the query box from six coordinates around the centre rather than from `new AABB(pPos)`. The cube then sits symmetrically around the point I measure from.

One edge case needs care. The level matches entities by hitbox overlap with strict comparisons, while my test uses the player's position, which is at the feet. Suppose a player's feet sit exactly ten blocks above the centre and the query box ends exactly there. The hitbox's bottom would equal the box's top and not count as overlapping, even though the sphere test says the player is inside. To make the prefilter a true superset, I pad the query box by one block beyond `AURA_RADIUS` on every side. Any position inside the sphere then has a hitbox that clearly overlaps it. The extra candidates cost only a distance check each.

Filtering needs a fresh list, because I shouldn't mutate whatever the level hands back. So I collect survivors into a new `ArrayList` sized to the candidate count, which means importing `java.util.ArrayList`. I put this in a small static helper, `findPlayersInAura`. The random-tick body then reads as "find the players, buff each one" and keeps the same loop as before. Spectator handling stays as it is: the two-argument entity query already applies its usual default selector, and I keep calling it the same way.

The radius and the duration become class constants: `AURA_RADIUS`, its square, and `LUCK_DURATION = 20 * 60 * 10`. The value of `LUCK_DURATION` is unchanged at 12000 ticks, and the `MobEffectInstance` keeps amplifier 0 and the same three flags. What a buffed player receives is identical. Only who qualifies changes. The comment block above the loop still holds: each pass re-adds a full-length instance, and an empty list means no effects and no particles. I reword it to refer to the constant.

For visibility, the display hook is the natural place, because it already runs client-side for nearby blocks and sprinkles decorative particles. I add a third independent draw against 20. When it fires, it picks a uniformly random angle from `pRandom.m_188500_()` times two pi and places a particle `AURA_RADIUS` away from the block centre horizontally, using `Math.cos` and `Math.sin`, at half a block above the block's base. That height is the centre's height, so the point lies on the sphere's equator and marks exactly where the buff stops at plushie level. I reuse the same particle type the block already emits over itself, so the edge reads as part of the same effect. The velocity arguments are the same 0.0, 0.1, 0.0 as the block-top particle.

Adding that draw makes the existing comment in the display hook false. It says the hook makes two independent draws, so both, one or neither may fire. I rewrite it to describe three draws with any combination possible, and add a sentence on the new edge marker. The file header also claims the effect goes to every player found in a box around the block, and that the second hook only adds particles above the block. Both sentences need updating to talk about a sphere of radius ten around the block centre and the edge particles.

Some behaviour is deliberately unchanged. The hook still calls `super` first. The per-player particle helper is untouched and still sends two particles per player with the same offsets. The shapes, properties and constructor signature stay as they are, so the registration by constructor reference and the test that lists the block class keep working. No block state or stored data changes, so existing worlds load as before.

A test for this should pin down both sides of the boundary relative to a plushie at (0, 64, 0). Feet at (10.0, 64.0, 10.0) should not be buffed, although they were before. Feet at (0.5, 74.5, 0.5) sit exactly ten above the centre and should be buffed, which exercises both the inclusive comparison and the padded query box. A point on the negative side at the same distance, such as (-9.5, 64.5, 0.5), should behave the same as (10.5, 64.5, 0.5), showing the reach is symmetric. Where a test can reach the level query, it should also check that the returned list is a new one and the level's own result is never modified.

@@ -1,11 +1,13 @@
 /*
  * Defines a placeable plushie block. Its ServerLevel hook gives a ten-minute mob effect to every
- * player found in a box around the block and sends particles at each of them. A second hook, which
- * takes a plain Level, adds occasional particles above the block itself. Both shape overrides
- * return one static outline made of four boxes.
+ * player standing within a sphere of radius ten around the block centre and sends particles at each
+ * of them. A second hook, which takes a plain Level, adds occasional particles above the block
+ * itself and on the edge of that sphere. Both shape overrides return one static outline made of
+ * four boxes.
  */
 package com.cyrevia.buffplushies.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,12 @@
             Block.m_49796_(2.0, 15.0, 3.0, 14.0, 16.0, 14.0)   // 渔夫帽
     );
 
+    // 幸运光环半径（以方块中心为球心）
+    private static final double AURA_RADIUS = 10.0;
+    private static final double AURA_RADIUS_SQR = AURA_RADIUS * AURA_RADIUS;
+    // 幸运效果持续时间：10分钟
+    private static final int LUCK_DURATION = 20 * 60 * 10;
+
     public FishermanPlushie() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283930_)
@@ -62,24 +70,51 @@
                           BlockPos pPos, RandomSource pRandom) {
         super.m_213898_(pState, pLevel, pPos, pRandom);
 
-        // 为玩家提供幸运效果
-        int radius = 10;
-        // The search box is derived from the block position with radius 10, and the level returns
-        // every Player inside it.
-        AABB area = new AABB(pPos).m_82400_(radius);
+        // 为光环内的玩家提供幸运效果
+        // Only players standing within AURA_RADIUS of the block centre count, so the reach is the
+        // same in every direction instead of stretching into the corners of a cube.
+        List<Player> players = findPlayersInAura(pLevel, pPos);
 
-        List<Player> players = pLevel.m_45976_(Player.class, area);
-
-        // The duration is 20 * 60 * 10 = 12000 ticks, which is ten minutes at 20 ticks per second,
-        // with amplifier 0. Each pass adds the effect again, so a player who stays in range keeps
-        // receiving a fresh full-length instance. An empty list gives no effects and no particles.
+        // The duration is LUCK_DURATION = 20 * 60 * 10 = 12000 ticks, which is ten minutes at 20
+        // ticks per second, with amplifier 0. Each pass adds the effect again, so a player who stays
+        // in range keeps receiving a fresh full-length instance. An empty list gives no effects and
+        // no particles.
         for (Player player : players) {
             // 添加幸运效果 (持续10分钟)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20 * 60 * 10, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, LUCK_DURATION, 0, false, false, true));
 
             // 粒子提示
             spawnPlayerLuckParticles(pLevel, player, pRandom);
         }
+    }
+
+    /**
+     * Returns the players whose position lies within AURA_RADIUS of the block centre. The level is
+     * first asked for the players in a cube around that centre, one block wider than the sphere on
+     * every side because it matches on hitbox overlap, and each of them is then kept only if the
+     * squared distance from its position to the centre is at most AURA_RADIUS_SQR.
+     */
+    private static List<Player> findPlayersInAura(ServerLevel pLevel, BlockPos pPos) {
+        double centreX = pPos.m_123341_() + 0.5;
+        double centreY = pPos.m_123342_() + 0.5;
+        double centreZ = pPos.m_123343_() + 0.5;
+        double reach = AURA_RADIUS + 1.0;
+
+        AABB bounds = new AABB(
+                centreX - reach, centreY - reach, centreZ - reach,
+                centreX + reach, centreY + reach, centreZ + reach
+        );
+
+        List<Player> candidates = pLevel.m_45976_(Player.class, bounds);
+        List<Player> inAura = new ArrayList<>(candidates.size());
+
+        for (Player player : candidates) {
+            if (player.m_20275_(centreX, centreY, centreZ) <= AURA_RADIUS_SQR) {
+                inAura.add(player);
+            }
+        }
+
+        return inAura;
     }
 
     /**
@@ -108,10 +143,12 @@
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_214162_(pState, pLevel, pPos, pRandom);
 
-        // Makes two independent draws per call, so both, one or neither may fire. The draw against
-        // 30 places a particle over the block centre, one unit above its base. The draw against 40
-        // places another particle near the centre at height 0.8, with horizontal offsets scaled by
-        // 0.5.
+        // Makes three independent draws per call, so any combination of them may fire. The draw
+        // against 30 places a particle over the block centre, one unit above its base. The draw
+        // against 40 places another particle near the centre at height 0.8, with horizontal offsets
+        // scaled by 0.5. The draw against 20 marks a random point on the aura's edge, AURA_RADIUS
+        // from the block centre at half a block above its base, so players can see how far the
+        // luck reaches.
         if (pRandom.m_188503_(30) == 0) {
             // 幸运粒子
             pLevel.m_7106_(
@@ -134,5 +171,18 @@
                     0.0, 0.05, 0.0
             );
         }
+
+        if (pRandom.m_188503_(20) == 0) {
+            // 光环边缘提示
+            double angle = pRandom.m_188500_() * Math.PI * 2.0;
+            double x = pPos.m_123341_() + 0.5 + Math.cos(angle) * AURA_RADIUS;
+            double z = pPos.m_123343_() + 0.5 + Math.sin(angle) * AURA_RADIUS;
+
+            pLevel.m_7106_(
+                    ParticleTypes.f_123816_,
+                    x, pPos.m_123342_() + 0.5, z,
+                    0.0, 0.1, 0.0
+            );
+        }
     }
 }
